When the order list holds a null entry, the consumption record list shows wrong data for that row. The adapter skips binding for null entries. A recycled row therefore keeps the name, order number, pay time, amount and payment icon of whatever order it showed before. A user scrolling the record page can see another order's details repeated where there is no order at all. A null entry should appear as an empty row, with no leftover text, amount or icon. Rows with real orders should look exactly as they do today.

Today `bindHolder` fetches `orders.get(position)` and wraps all of its work in `if (order != null)`. The comment just above that check says what follows from it: a null entry skips binding entirely, so the holder keeps the text and icons of its previous row. In a `RecyclerView`, a holder handed to `onBindViewHolder` is usually one that scrolled off screen. Its views still carry the last order written into them. Skipping the bind does not give an empty row. It gives a copy of an unrelated order at a position that has no order.

The stale content is fully populated. Take a list of two entries. The first is an order with `pay_type` 1, some `order_name`, an `order_no` and a `pay_time`. The second is null. Suppose the holder that bound the first entry is reused for the second, which in a long list with scattered nulls happens as a matter of course. The second row then shows the first order's name, "订单号：" followed by its number, its formatted pay time, its amount with "元", and the alipay icon, all visible. A user reading a record of payments would take that for a second charge. That is worse than a blank line.

The cause is that the null case writes nothing, while every other path writes all five views. The three known types set the name, order number and time, then set the price text, the icon image and make both visible. The unknown-type branch sets the three texts and hides the price and icon. Only the null path leaves the holder untouched. The fix is to make the null path write every view too: blank the three text views and hide the price and icon.

I want this reset to sit on `ConsumptionHolder` rather than inline in `bindHolder`. The holder already exists to collect the five row views in one place, and its doc comment says so. Blanking "every view of the row" is a statement about the holder's own views. If the row later gains a sixth view, the reset sits next to the field that has to be added. So I give the holder a `clear()` method that sets `name`, `orderId` and `createTime` to empty text and hides the payment views.

Hiding the amount and icon is something the unknown-type branch already does with two `setVisibility(View.GONE)` calls. Rather than repeat those two lines in `clear()`, I pull them into a `hidePayment()` method on the holder. `clear()` calls it, and the unknown-type branch calls it in place of its two lines. Both paths then agree on what "no payment shown" means. The unknown-type branch keeps its behaviour exactly: it still sets the three texts first and then hides price and icon. Its comment stays accurate once it says it hides them through the holder.

In `bindHolder` itself, the smallest sound shape is to turn the check around. I test `order == null` first, call `holder.clear()` there, and let the existing body become the `else` branch. The `if (order != null) {` line becomes `} else {`, and the closing brace of the old block now closes the else. Nothing inside the known-type or unknown-type branches has to move or be re-indented. An early return followed by de-indenting the whole body would work equally well, but it would touch every line of the method for no change in behaviour.

The first known-type branch carries a comment explaining why each known type sets both views visible again: a recycled holder may have been hidden by an unknown type. With this change, a holder can also arrive hidden because it was blanked for a null entry. The visibility calls in those branches are exactly what undoes that. The code is already right, and only the comment needs to name the second cause. The comment above the null check also becomes false, because a null entry no longer skips binding. I replace it with one that says the row is blanked instead of keeping the previous order's content.

The class header describes the adapter's behaviour for callers. It mentions that a null list counts as zero items but says nothing about null entries. I add one sentence saying a null entry is shown as a blank row. The holder's doc comment gains a clause saying the holder can blank or hide its views when a row has nothing to show.

Now the two-entry example under the new lines. The first entry binds as before: name, "订单号：" plus number, formatted time, amount plus "元", alipay icon, price and icon visible. When that holder is reused for the null second entry, `clear()` sets the three texts to empty and `hidePayment()` sets price and icon to `View.GONE`. The row shows nothing. If the same holder then scrolls back onto the first entry, the `pay_type == 1` branch sets the price text and icon image and makes both visible again, so the row is complete once more. A null entry followed by an entry of an unknown type also stays consistent. The unknown branch writes the three texts and keeps price and icon hidden.

Callers see no difference beyond the null-entry rows. The record page constructs the adapter with a `PayOrderList`'s orders and later replaces them through `setOrders`. Neither call changes, nor does `getItemCount`. `onCreateViewHolder` and `onBindViewHolder` still forward to `createHolder` and `bindHolder`, and the cast to `ConsumptionHolder` stays. The new holder methods are public members of a public inner class. They add API without renaming or removing anything. No text format changes for real orders: the "订单号：%s", "%s声币" and "%s元" strings are untouched.

A test should bind a holder to an order of a known type and then rebind the same holder to a null position. It should assert that the three text views are empty and that price and platform icon are `View.GONE`. It should then rebind to the known order and assert that both are visible again with the right text. A second case should bind an unknown `pay_type` after a known one. It should confirm that the texts are the new order's and that price and icon are hidden. That pins down that routing the unknown branch through `hidePayment()` keeps its behaviour.

@@ -3,7 +3,7 @@
  * time. For known payment types a row also shows the amount and a payment icon. onCreateViewHolder
  * and onBindViewHolder forward to createHolder and bindHolder, and the holder is cast to
  * ConsumptionHolder. setOrders swaps the whole list and redraws every row, and a null list counts
- * as zero items.
+ * as zero items. A null entry in the list is shown as a blank row.
  */
 package com.iflytek.uvoice.user.adapter;
 
@@ -41,9 +41,11 @@
 	public void bindHolder(ConsumptionHolder holder, int position) {
 		PayOrder order = orders.get(position);
 		
-		// A null entry skips binding entirely, so a recycled holder keeps the text and icons of
-		// the row it showed before.
-		if (order != null) {			
+		// A null entry has no order to show, so the row is blanked instead of keeping the text
+		// and icons a recycled holder showed for its previous order.
+		if (order == null) {
+			holder.clear();
+		} else {
 			holder.name.setText(order.order_name);
 			holder.orderId.setText(String.format("订单号：%s", order.order_no));
 			holder.createTime.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm", order.pay_time));
@@ -54,7 +56,7 @@
 				holder.platformIcon.setImageResource(R.drawable.shengbi_icon);
 				holder.price.setVisibility(View.VISIBLE);
 				// Each known type sets both views visible again, because a recycled holder may
-				// have been hidden by an unknown type.
+				// have been hidden by an unknown type or blanked for a null entry.
 				holder.platformIcon.setVisibility(View.VISIBLE);
 				
 			// 1: 支付宝
@@ -73,10 +75,9 @@
 				
 				
 			}else {
-				// Any other pay_type hides the price and icon, leaving only the name, number and
-				// time.
-				holder.price.setVisibility(View.GONE);
-				holder.platformIcon.setVisibility(View.GONE);
+				// Any other pay_type hides the price and icon through the holder, leaving only
+				// the name, number and time.
+				holder.hidePayment();
 			}
 		}
 	}
@@ -103,7 +104,7 @@
 	
 	/**
 	 * Looks up the five row views once per holder, so binding does not have to search the view
-	 * tree each time.
+	 * tree each time, and can blank or hide them when a row has nothing to show.
 	 */
 	public class ConsumptionHolder extends RecyclerView.ViewHolder {
 
@@ -122,5 +123,23 @@
 		public TextView createTime;
 		public TextView price;
 		public ImageView platformIcon;
+
+		/**
+		 * Hides the amount and payment icon, for rows that have no known payment to show.
+		 */
+		public void hidePayment() {
+			price.setVisibility(View.GONE);
+			platformIcon.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Blanks every view of the row, so nothing of the order it showed before stays visible.
+		 */
+		public void clear() {
+			name.setText("");
+			orderId.setText("");
+			createTime.setText("");
+			hidePayment();
+		}
 	}
 }
